When LoadConfigurationCommandGroup finishes, its result only shows which configurations arrived. If the Omicron server reports no changes, if both the default and the fallback Omicron requests fail, or if no refresh was due, the result looks the same, and an empty settings read leaves no trace either. The calling code therefore cannot decide whether to retry, keep its cached copy or report a problem. Let callers ask the group, per configuration type, how loading ended, including whether the fallback request supplied the Omicron configuration. The existing result and the order of requests must stay as they are.

The group communicates with the outside world through one value, result, and it assigns that value in only two situations. One is an OmicronConfigurationRequest whose status is OK, and the other is a ReadConfigurationFromDiskCommand whose own result is not null. Every other ending leaves result alone. That is fine for delivering configurations, but it throws away what onExecuteCommand has just learned about the endings that deliver nothing.

There are several such endings, and they mean very different things. When NetworkCommand.statusNotModified is true, the branch contains only a comment saying that the server configuration has not changed, so a perfectly healthy answer leaves no trace. When the default request fails, the queue is cleared and the chain restarts with useFallback set to true. When the fallback request fails as well, no branch matches at all, because the failure branch explicitly excludes OmicronFallbackConfigurationRequest. Finally, when the OMICRON checker does not report necessaryToRefresh, no request is queued in the first place.

Two concrete runs show the problem. In the first, the OMICRON checker wants a refresh, the server answers the default request with "not modified", and the disk read gives null. In the second, the checker again wants a refresh, the default request fails, the fallback request fails, and the disk read gives null. Under the present code neither run ever assigns result, so both look identical from outside, although the first needs no action and the second probably deserves a retry.

A successful settings read does not help either. If both Omicron requests fail but the disk read returns a configuration, result is set to loadResult with only the SETTINGS entry in it. A run where the server reports no change and the same settings are read gives the same content. So checking result for null is no substitute for knowing what happened to each type.

I want to record an outcome per ConfigurationType next to the existing result. The type is already the key of loadResult and of configOutdatingCheckers, so it is the natural key here too. A nested enum, LoadOutcome, names the possible endings, and getOutcome returns the one for a given type. A single success flag for the whole group would not work, because Omicron and the settings file succeed or fail independently.

I considered putting the outcome into LoadConfigurationResult, but result would then have to be assigned even when nothing was loaded. Any code that treats a null result as "nothing new" would start to behave differently, and I would have to check every consumer. Keeping the outcome on the group leaves result exactly as it is. The repository code that builds LoadConfigurationCommandGroup.Params is also unaffected, because neither that class nor its constructor changes.

The enum needs more than success and failure. NOT_MODIFIED and FAILED are the distinction that matters most, and NOT_REQUESTED covers a type for which no command was queued. LOADED_FROM_FALLBACK is separate from LOADED because a configuration obtained through the fallback request means the default one did not work, which a caller may want to know. For callers that only care whether a configuration is there, each constant carries a hasConfiguration flag, so they do not have to list both loaded variants themselves.

The settings read needs its own constant, NO_DATA. A null from ReadConfigurationFromDiskCommand probably covers both a missing file and one that cannot be used, and this group has no way to separate the two. Calling that FAILED would claim more than the code knows, so the name states only that the read finished without a configuration.

I also want a state for work that is queued but not yet answered. If execution stops after the Omicron request is queued, for example because a command throws out of super.onExecuteCommand, reporting NOT_REQUESTED would be wrong. So PENDING is written just before each addCommand that queues a request or the settings read, and the later handling replaces it. On the restarted pass both types simply become PENDING again when their commands are queued.

The default failure needs some care. The restart evaluates the configOutdatingCheckers again, and nothing guarantees that necessaryToRefresh gives the same answer the second time. If it turned false, no fallback request would be queued and the type would stay PENDING forever. Writing FAILED in the default failure branch before the restart solves this, because a fallback request that does get queued replaces it with PENDING and then with its own ending.

The failed fallback gets a branch of its own, placed after the default failure branch. The order matters: by then not-modified and OK answers have been taken, and so has every failed request that is not a fallback, so only a failed OmicronFallbackConfigurationRequest reaches it. It records FAILED and queues nothing, so the settings read that is already in the queue still runs as before.

Commands run on executors, while the outcome may well be read from another thread, so I use a ConcurrentHashMap instead of a plain map. In both success branches the outcome is written after loadResult and result, so a reader that sees LOADED does not get ahead of the data. ConcurrentHashMap does not accept null values, which is no obstacle, because a type without an entry is turned into NOT_REQUESTED by getOutcome.

With the new code the first run ends with NOT_MODIFIED for OMICRON and NO_DATA for SETTINGS, while the second ends with FAILED and NO_DATA. In both of them result is still never assigned. If instead the default request fails, the fallback succeeds and the disk read returns a configuration, result holds both entries as it does today, and the outcomes are LOADED_FROM_FALLBACK and LOADED.

Tests should pin down one run per ending: no refresh due, not modified, loaded by the default request, loaded by the fallback, and both requests failed, each combined with a null and a non-null disk read. Each should check the outcome of both types and also that result is what it was before. A checker that asks for a refresh on the first pass only is worth its own case, because OMICRON must then end as FAILED and not as PENDING. Another case should ask for an outcome before the group has run and expect NOT_REQUESTED.

@@ -5,7 +5,9 @@
  * a read of the settings file from disk. A successful Omicron response and a non-null disk read
  * are both stored in the shared loadResult, which becomes the group's result. When the default
  * Omicron request fails, the queue is cleared and the chain restarts with useFallback set, so the
- * fallback request class is used.
+ * fallback request class is used. Next to the result the group records a LoadOutcome for each
+ * configuration type, so a caller can tell a configuration that did not change from one that could
+ * not be loaded, even when result is never assigned.
  */
 package ru.pelraro.config
 
@@ -26,6 +28,8 @@
 import ru.pelraro.network.NetworkCommand
 import ru.pelraro.util.DirectoryRepository
 
+import java.util.concurrent.ConcurrentHashMap
+
 class LoadConfigurationCommandGroup(
         private val context: Context,
         private val params: Params) : CommandGroup() {
@@ -35,6 +39,19 @@
      * up together.
      */
     private val loadResult: LoadConfigurationResult = LoadConfigurationResult()
+
+    /**
+     * What became of each ConfigurationType the group has dealt with so far. It is written while
+     * the commands run and may be read from another thread, hence the concurrent map.
+     */
+    private val outcomes = ConcurrentHashMap<ConfigurationType, LoadOutcome>()
+
+    /**
+     * Tells how loading of the given type ended. The answer is final once the group has finished;
+     * before that it is the state reached so far. A type the group has queued no command for gives
+     * LoadOutcome.NOT_REQUESTED.
+     */
+    fun getOutcome(type: ConfigurationType): LoadOutcome = outcomes[type] ?: LoadOutcome.NOT_REQUESTED
 
     @Throws(JSONException::class)
     override fun <R> onExecuteCommand(command: Command<*, R>, selector: ExecutorSelector): R? = super.onExecuteCommand(command, selector).apply {
@@ -46,15 +63,18 @@
                 // runs.
                 params.configOutdatingCheckers.forEach { entry ->
                     if (entry.key == ConfigurationType.OMICRON && entry.value.necessaryToRefresh) {
+                        outcomes[ConfigurationType.OMICRON] = LoadOutcome.PENDING
                         addCommand(createConfigurationRequest(context, omicronParams, useFallback))
                     }
                 }
                 // Queued after any Omicron request, and queued on every pass, including the pass
                 // restarted with the fallback flag.
+                outcomes[ConfigurationType.SETTINGS] = LoadOutcome.PENDING
                 addCommand(createReadSettingsCommand())
             }
             (command is OmicronConfigurationRequest) && NetworkCommand.statusNotModified(this) -> {
                 // конфигурация на сервере не изменилась
+                outcomes[ConfigurationType.OMICRON] = LoadOutcome.NOT_MODIFIED
             }
             (command is OmicronConfigurationRequest) && NetworkCommand.statusOK(this) -> {
                 // The status was just checked as OK, so the cast only exposes its data payload.
@@ -62,19 +82,37 @@
                     loadResult[ConfigurationType.OMICRON] = data as DTORawConfiguration
                 }
                 result = loadResult
+                outcomes[ConfigurationType.OMICRON] = if (command is OmicronFallbackConfigurationRequest) {
+                    LoadOutcome.LOADED_FROM_FALLBACK
+                } else {
+                    LoadOutcome.LOADED
+                }
             }
             (command is OmicronConfigurationRequest) && command !is OmicronFallbackConfigurationRequest -> {
                 //  запрос Omicron с defaultSegment завершился ошибкой, нужно пытаться частить запросами с fallbackSegment
+                // Stays FAILED if the restarted pass queues no Omicron request; otherwise the
+                // fallback request replaces it with its own outcome.
+                outcomes[ConfigurationType.OMICRON] = LoadOutcome.FAILED
                 removeAllCommands()
                 // The fallback request is itself an OmicronConfigurationRequest, so the !is check
                 // above keeps a failed fallback from restarting the chain again; the new
                 // CreateParamsCommand re-queues both the request and the settings read.
                 addCommand(CreateParamsCommand(context, params, useFallback = true))
             }
-            // A null result from the disk read leaves loadResult and result unchanged.
-            command is ReadConfigurationFromDiskCommand -> command.result?.let {
-                loadResult[ConfigurationType.SETTINGS] = it
-                result = loadResult
+            command is OmicronConfigurationRequest -> {
+                // Only a failed fallback request gets here, and there is nothing left to try.
+                outcomes[ConfigurationType.OMICRON] = LoadOutcome.FAILED
+            }
+            command is ReadConfigurationFromDiskCommand -> {
+                val settings = command.result
+                if (settings == null) {
+                    // loadResult and result stay unchanged, only the outcome shows the read.
+                    outcomes[ConfigurationType.SETTINGS] = LoadOutcome.NO_DATA
+                } else {
+                    loadResult[ConfigurationType.SETTINGS] = settings
+                    result = loadResult
+                    outcomes[ConfigurationType.SETTINGS] = LoadOutcome.LOADED
+                }
             }
         }
     }
@@ -94,6 +132,36 @@
     private fun createReadSettingsCommand(): Command<*, *> {
         val configurationPath = DirectoryRepository.from(context).getConfigurationPath(ConfigurationType.SETTINGS.fileName)
         return ReadConfigurationFromDiskCommand(context, configurationPath)
+    }
+
+    /**
+     * How loading of one ConfigurationType ended. hasConfiguration tells whether the group's result
+     * holds a configuration of that type.
+     */
+    enum class LoadOutcome(val hasConfiguration: Boolean) {
+        /** The group has queued no command for the type. */
+        NOT_REQUESTED(false),
+
+        /**
+         * A command for the type is queued but has not been answered. It is the last state only if
+         * the group stops before that command completes.
+         */
+        PENDING(false),
+
+        /** The configuration came from the default Omicron request or from the settings file. */
+        LOADED(true),
+
+        /** The default Omicron request failed and the fallback request gave the configuration. */
+        LOADED_FROM_FALLBACK(true),
+
+        /** The server answered that the configuration has not changed. */
+        NOT_MODIFIED(false),
+
+        /** The settings read finished without a configuration. */
+        NO_DATA(false),
+
+        /** Omicron was requested and no request succeeded. */
+        FAILED(false)
     }
 
     data class Params(
